Backend declares every server call of the app in one flat interface, sorted only by region comments. Anything that needs a few calls, such as the chat page or the binding of a payout account, has to depend on all of them, and a stand-in for a test has to implement all of them. We want each area (withdrawal, payout accounts, chat, lottery, home) usable as a type of its own, with the lottery area also covering payout accounts, since it pays out to them. Backend itself must still offer every call and its installed instance, so the existing implementation and callers work unchanged.

Backend is a single interface that the view models call, and its areas are kept apart only by region comments: withdraw, chat, lottery and home. The comments help a reader scroll, but the compiler knows nothing of them. A piece of code that only wants chatVideoWatched has to accept a type that also offers submitWithdraw and logOut, and its signature says nothing about which of those it really uses.

The cost is most concrete when someone writes a small stand-in. Suppose I want to exercise the binding of a payout account with an object that implements only isPayBound and bindPay. Under the present declaration that object is rejected, because chatVideoWatched, appConfig and everything else are abstract members of the same interface. I would have to fill in unrelated functions returning chat, lottery and home beans just to satisfy the compiler. With a type for payout accounts, the same object needs two functions and nothing more. For the whole withdrawal page it is four: withdrawInfo, submitWithdraw, isPayBound and bindPay.

The regions already mark the seams, so I turn them into real interfaces: WithdrawBackend, ChatBackend, LotteryBackend and HomeBackend. Backend then extends them and declares no calls of its own. The region comments go, since the interface declarations now say the same thing and cannot drift from the contents. I keep the functions in their present order and leave their signatures and comments as they are, because the aim is to change how calls are grouped and not what any of them means.

One seam is not where the comments put it. isPayBound and bindPay sit in the withdraw region, yet lotteryWithdraw pays its offer out to the account of a payType as well, so a lottery page plausibly has to ask whether that account is bound. If those two functions stayed in the withdrawal type alone, lottery code would have to ask for withdrawals too, and the split would fail at its first real use. I therefore give them their own PayAccountBackend, which both WithdrawBackend and LotteryBackend extend.

That makes PayAccountBackend reach Backend by two paths. In Kotlin this is harmless here: both paths lead to the same abstract declarations, there is no default body to choose between, and an implementing class overrides each function once. Backend does not need to list PayAccountBackend among its supertypes, because it arrives through the other two.

LocalBackend implements Backend with override functions, some with declared return types and some with inferred ones. An override matches an inherited member whether it is declared directly in Backend or in one of its parents, so that class needs no change. Its calls within and between areas, such as chatPage using chatRefresh or the lottery draw using isPayBound, are calls on its own members and resolve as before. A call like isPayBound(1) through Backend reaches the same override and gives the same answer under both shapes.

The companion object has to stay in Backend itself. Callers reach the installed server through Backend.instance, or through the static accessors that JvmStatic provides to Java code, and those belong to the interface that holds the companion. I keep the property lateinit, mutable and typed as Backend, so assigning it at app start and reading it before that behave as they do today. I only place the companion at the top, where Backend is now a short declaration that a reader meets first.

I consider splitting the file's one entry point as well, with a separate instance per area, and decide against it. The app installs one implementation, and several installed objects would allow a state where chat is present and lottery is not, which the current design rules out. Since Backend is a subtype of every area, Backend.instance can already be passed wherever a ChatBackend or a HomeBackend is expected. I also leave out a helper that joins separate area objects into one Backend: it would have to decide which part answers isPayBound when both the withdrawal and the lottery part can, and nothing needs that yet.

Giving the functions default bodies would be another way to make stand-ins shorter, but it is worse. A real implementation that forgot a call would then compile and fail only when a page used it, or would quietly return something invented. With narrow interfaces every member stays abstract, and the compiler still checks that the app's implementation is complete.

This alone does not make any view model narrower. Code that reads Backend.instance directly still depends on the whole type until it takes its area as a parameter or holds it in a property of that type. I think that is the right limit here: the types become available without forcing every page to move at once, and each can move when it is next worked on. What remains to be checked is that no other type in com.garrilix.common.network already carries one of the new names, which I think unlikely.

Most of what matters is settled at compile time, so a test can be small. It should build an object of PayAccountBackend from isPayBound and bindPay alone, and it should assign a full Backend to a variable of each area type. One runtime check is worth having: after binding an account for payType 1 through the lottery type, isPayBound(1) through the withdrawal type of the same instance returns true. That pins down that the two paths lead to one set of accounts and not to two.

@@ -3,23 +3,50 @@
 /**
  * The server the view models call. Each call answers at once from the server's state; the app
  * installs its implementation at start (BaseApp).
+ *
+ * The calls are declared by area: [WithdrawBackend], [PayAccountBackend], [ChatBackend],
+ * [LotteryBackend] and [HomeBackend]. Code that serves one area should ask for that type only;
+ * [instance] can be passed for any of them. This type joins the areas for the app's single
+ * implementation, so a new call belongs in its area and not here.
  */
-interface Backend {
+interface Backend : WithdrawBackend, ChatBackend, LotteryBackend, HomeBackend {
 
-    // region withdraw
+    companion object {
+        @JvmStatic
+        lateinit var instance: Backend
+    }
+}
+
+/**
+ * Withdrawals of the balance from the withdrawal page. The accounts they are paid to come with
+ * [PayAccountBackend].
+ */
+interface WithdrawBackend : PayAccountBackend {
+
     /** What a withdrawal pays now: amount, big-amount flag and its verify text, pay type. */
     fun withdrawInfo(): com.common.withdraw.tixian.WithdrawInfoBean
 
     /** Pays [money] out to the [payType] account: null when paid (the balance is lowered), else why not. */
     fun submitWithdraw(money: String, payType: Int): String?
+}
+
+/**
+ * The accounts the user is paid out to, one for each pay type. Shared by the areas that pay out:
+ * [WithdrawBackend] and [LotteryBackend].
+ */
+interface PayAccountBackend {
 
     /** Whether an account of [payType] (1 WeChat, 2 Alipay) is bound. */
     fun isPayBound(payType: Int): Boolean
 
     fun bindPay(payType: Int, account: String)
-    // endregion withdraw
+}
 
-    // region chat
+/**
+ * The chat groups: their messages, their red envelopes and the progress of the tasks shown on the
+ * chat page.
+ */
+interface ChatBackend {
 
     /** Page of group [groupType]: action 1 the latest messages, action 2 the older ones before those shown. */
     fun chatPage(groupType: Int, action: Int): com.garrilix.common.bean.chat_group.ChatGroupPageBean
@@ -53,10 +80,14 @@
 
     /** A reward video was watched to its end (counts for the cash-lottery task). */
     fun chatVideoWatched()
+}
 
-    // endregion chat
+/**
+ * The nine-grid lottery: its draws, the red packets they give and the withdrawals they offer. An
+ * offer is paid to one of the accounts of [PayAccountBackend].
+ */
+interface LotteryBackend : PayAccountBackend {
 
-    // region lottery
     /** The nine-grid of amounts and the reward-video draws left. */
     fun lotteryGrid(): com.garrilix.common.bean.NineLotteryBean
 
@@ -77,9 +108,13 @@
 
     /** Pays the offer [withdrawId] out to the [payType] account: null when paid, else why not. */
     fun lotteryWithdraw(withdrawId: String, payType: Int): String?
-    // endregion lottery
+}
 
-    // region home
+/**
+ * The user's session and the app as a whole: home page data, sign-in and log-out, settings, updates
+ * and the app config.
+ */
+interface HomeBackend {
 
     /** Home page data of the signed-in user: name, balance, groups, withdraw task, ad switches, service URL. */
     fun mainData(): com.garrilix.common.bean.DDHLMainModel.Result
@@ -98,11 +133,4 @@
 
     /** The app config: WeChat sign-in prompt, newcomer flag, lottery auto-draw seconds and ad switch. */
     fun appConfig(): unnamed.AppConfigBean
-
-    // endregion home
-
-    companion object {
-        @JvmStatic
-        lateinit var instance: Backend
-    }
 }
